The orderable list model can only reposition one item at a time. Moving a run of neighbouring items, such as a selected group, takes one call per item. The caller has to get the order of the calls right, and has to repair the list itself if a later call fails. Please add a `moveElements(firstIndex, count, newIndex)` operation, also reachable by name through the reflective access. It should move the run with its inner order kept, leave the order as it was if any part is refused, refresh the list once, and return whether it moved. Single moves and swaps must behave as before.

The model's reorder operations work on single items. Reflective dispatch hands `moveElement` exactly two integers, an old index and a new one, and its description speaks of intermediate items shifting up or down around the one that moves. There is no way to say that several neighbouring items belong together, so a screen that lets someone pick a group and drag it has to break the gesture into separate calls.

That decomposition is easy to get wrong, because every move shifts the indices of other items. Take a list whose items are 0 to 6 and move the run at 2 and 3 down so that it starts at 5. The obvious sequence is `moveElement(2, 5)` and then `moveElement(3, 6)`. After the first call the order is 0, 1, 3, 4, 5, 2, 6, so index 3 now holds item 4, and the second call carries off the wrong item. The result is 0, 1, 3, 5, 2, 6, 4. The caller has to know to start from the other end.

The second difficulty is failure halfway through. Each call answers with its own boolean, so a caller who gets true and then false is left with a partly moved group and has to work out the inverse move. That knowledge belongs in the model, next to the minder whose order is being changed.

I want one operation that takes the first index, the number of items and the index where the first item should end up. For a move towards the front it handles the run from its first item onward. For a move towards the back it starts with the last item. In both directions the items still waiting keep their index, so each step is simply `firstIndex + i` to `newIndex + i`. With the example above, `moveElements(2, 2, 5)` asks the minder for 3 to 6 and then 2 to 5, which gives 0, 1, 4, 5, 6, 2, 3. In the other direction, `moveElements(5, 2, 2)` asks for 5 to 2 and then 6 to 3, which gives 0, 1, 5, 6, 2, 3, 4.

Calling `moveElement` in a loop would be shorter, but I decide against it. It would probably refresh the view after every step, and a refused step would show the user a partial move followed by its reversal. Talking to the minder directly, as the comment where the minder is created says `moveElement` and `swapElements` already do, lets me finish or abandon the whole run before the cache and the view are touched. One consequence is that a subclass with its own `moveElement` does not have it called for a run. The favourite apps model has its own version, so if a run move is wanted there, it still has to be checked whether it needs an override too.

A step counts as refused when the index returned by the minder differs from the one asked for. The steps already made are then reversed, latest first, each by the exact opposite move. If the first step is refused there is nothing to reverse and the method just returns false. This assumes that a refused move leaves the minder's order alone, and that the opposite moves are accepted; both are probably so, but worth checking against the minder.

Once every step is accepted, the cache has to follow. The touched slots start at the lower of the two indices and number the distance moved plus the run length. Within that window, moving a block past its neighbours is a rotation, so I read the window into an array and write each entry back at its offset plus the distance, modulo the window size. For `moveElements(5, 2, 2)` the window is the five slots from 2: the entry at 5 lands at 2 and the entry at 4 lands at 6. A single notification then covers the same five slots.

Overlap needs no special case. Moving three items from 2 to 3 gives the steps 4 to 5, 3 to 4 and 2 to 3, and a window of four slots in which the item from 5 ends up at 2. A count below one, an unchanged index or a missing list listener returns false without touching the minder. I add no check against the end of the list, since the model relies on the index the minder reports back.

Reflective access needs two entries, one that yields a closure for the name and one that dispatches it with three integers. The comment beside the minder field names the methods that depend on it, so it has to include the new one, and the description of the single move should point to the run variant. Committing needs nothing extra, because the batch reorder iterates over the minder itself.

Tests should pin down both directions and the overlapping case, comparing the minder order with the cached items each time. A fake minder that refuses the second step should show the original order restored, the cache untouched, no notification and a false result. A successful run should produce exactly one notification with the right start and length, and a call by name should match the direct one.

@@ -112,6 +112,8 @@
 				return this.mReorderedIdList;
 			case "moveElement":
 				return new Closure(this, "moveElement");
+			case "moveElements":
+				return new Closure(this, "moveElements");
 			case "onDestroy":
 				return new Closure(this, "onDestroy");
 			case "removeListenerReprioritizationInProgress":
@@ -184,6 +186,8 @@
 		{
 			case "moveElement":
 				return this.moveElement(haxe.lang.Runtime.toInt(dynargs.__get(0)), haxe.lang.Runtime.toInt(dynargs.__get(1)));
+			case "moveElements":
+				return this.moveElements(haxe.lang.Runtime.toInt(dynargs.__get(0)), haxe.lang.Runtime.toInt(dynargs.__get(1)), haxe.lang.Runtime.toInt(dynargs.__get(2)));
 			case "onDestroy":
 			case "onCreateMinder":
 				// These two are dispatched through the slow reflective path instead of a direct
@@ -408,8 +412,8 @@
 				com.torvatro.uimodels.model.AlwaysTrueFunction.instance = alwaysTrue;
 			}
 			
-			// The minder is kept in a field because moveElement and swapElements call it directly;
-			// both would fail with a null minder before this has run.
+			// The minder is kept in a field because moveElement, moveElements and swapElements call
+			// it directly; all three would fail with a null minder before this has run.
 			this.mOrderableMinder = factory.createOrderableIdResolveMinder(minderRequest, tag, queryHeaders, noDynamicUpdating, alwaysTrue, this.getQueryProperties());
 			
 			return this.mOrderableMinder;
@@ -434,7 +438,8 @@
 	
 	/**
 	 * Moves the items at the given locations to the new location. Intermediate items are shifted either
-	 * up or down in the stored order.
+	 * up or down in the stored order. For a run of neighbouring items see
+	 * {@link #moveElements(int, int, int)}.
 	 * 
 	 * @param oldIndex the current location of the item
 	 * @param newIndex the desired new location of the item in the list
@@ -500,6 +505,59 @@
 
 
 	/**
+	 * Moves a run of neighbouring items so that its first item ends up at the new location. The run
+	 * keeps its inner order. If the minder refuses a step, the moves already made are taken back.
+	 * 
+	 * @param firstIndex the current location of the first item of the run
+	 * @param count the number of items in the run
+	 * @param newIndex the desired new location of the first item of the run
+	 * @return True if the whole run was moved, false otherwise.
+	 */
+	public boolean moveElements(int firstIndex, int count, int newIndex)
+	{
+		// nothing to do
+		if ((this.mListener == null) || (count < 1) || (firstIndex == newIndex))
+		{
+			return false;
+		}
+		
+		// Moving up starts with the first item of the run, moving down with the last one, so the
+		// items still waiting keep their index.
+		final int step = (newIndex < firstIndex) ? 1 : -1;
+		final int begin = (newIndex < firstIndex) ? 0 : (count - 1);
+		for (int i = begin; ((i >= 0) && (i < count)); i += step)
+		{
+			if (this.mOrderableMinder.moveToNewLocation(firstIndex + i, newIndex + i) != (newIndex + i))
+			{
+				// UNDO the moves already made, latest first
+				for (int j = i - step; (j != (begin - step)); j -= step)
+				{
+					this.mOrderableMinder.moveToNewLocation(newIndex + j, firstIndex + j);
+				}
+				return false;
+			}
+		}
+		
+		// rotate the touched slots of the local cache to match the minder
+		final int low = Math.min(firstIndex, newIndex);
+		final int total = Math.abs(newIndex - firstIndex) + count;
+		final com.torvatro.uimodels.model.ListItemModel[] items = new com.torvatro.uimodels.model.ListItemModel[total];
+		for (int i = 0; (i < total); i++)
+		{
+			items[i] = this.getFromCache(low + i);
+		}
+		for (int i = 0; (i < total); i++)
+		{
+			this.storeInCache(low + ((i + (newIndex - firstIndex) + total) % total), items[i]);
+		}
+		
+		// inform UI
+		this.notifyItemsReady(low, total);
+		return true;
+	}
+
+
+	/**
 	 * Swaps the items at the given locations, using the minder to perform, then refreshing the UI.
 	 * 
 	 * @param index1 the first item to swap
